The widget places its text flush against the bevel: the text area is the inner bounds less the border insets, with no way to ask for more room. Callers who want space around the text must shrink the inner bounds by hand each time they set the shape.

Please let callers set a text margin through setTextMargin(Insets), kept in addition to the border insets. It should work before or after the shape is set, survive later shape changes, and also apply to the default area of the text editor. Without a margin, the layout must stay exactly as it is.

The text area is worked out in one place, at the end of the three-argument setShape. That code reads the border's insets, moves the top left corner of aInnerBounds in by the left and top insets, and takes both pairs of insets off the width and height. The result goes into textBounds and straight to textView.setBounds. Nothing else enters the sum, so the only space between the bevel and the text area is whatever the caller has already taken out of the inner bounds.

That workaround is awkward because it mixes two things. The inner bounds describe the area that belongs to the inside of the shape, while a margin is a preference about the text. A caller who wants the same spacing across several shapes has to repeat the subtraction for each one, and a caller who wants to change only the spacing has to supply the shape, the bevel and the bounds all over again. The inner bounds are not kept, so the widget cannot redo the placement by itself.

I therefore want the widget to hold two more pieces of state: the inner bounds last given to it, and a margin that starts at zero on every side. The placement sum moves into a private helper that uses both, and setShape and setTextMargin each call it. An extra setShape parameter would be the other obvious route, but it would tie the margin to every shape change again, which is the very thing that makes the present arrangement clumsy. Insets suits the value well: it is already imported, and it allows a different amount on each side, which helps when a shape is pointed or rounded at one end only.

With inner bounds (5,5,240,70) and border insets of 2 on every side, the present code gives text bounds (7,7,236,66). With the default margin the new sum adds and subtracts zeros and gives the same rectangle. With a margin of 10 left and right and 4 top and bottom, the corner becomes 5 + 2 + 10 = 17 and 5 + 2 + 4 = 11, the width 240 - 24 = 216 and the height 70 - 12 = 58, so the text sits at (17,11,216,58). The benchmark passes one rectangle as both shape and inner bounds and sets no margin, so its layout does not move.

Order of calls matters. If the margin is set before any shape, there are no inner bounds to work from, and the border the helper relies on has probably not been installed either. In that case the setter only remembers the value, and the next setShape picks it up. If a shape is already there, the setter places the text at once. Both objects handed in are mutable, so I copy the rectangle and the insets; otherwise a caller who later reuses a rectangle could shift the text the next time the margin changes.

The editor needs no separate treatment. When requestEditText receives null it falls back to textBounds, and that field now already has the margin taken off, so the default editing area matches the displayed text. A rectangle passed explicitly is still used as given. The comment at the fallback credits setShape alone with those bounds, so it has to mention the margin, while still warning that setShape must have run first. The class description needs the same correction.

I do not clamp oversized margins. Border insets larger than the inner bounds already lead to a negative width or height today, and a margin that is too large behaves the same way. Clamping the whole sum would quietly alter that result for callers who never set a margin, so I leave it alone.

A test should pin down the unchanged rectangle with no margin, the (17,11,216,58) case, and the same result whether the margin comes before or after the shape. It should also check that a second setShape keeps the margin, that returning to zero insets restores the first rectangle, and that altering the passed Insets afterwards has no effect.

@@ -2,7 +2,8 @@
  * Extends the status shape widget with a text child laid out inside it, and forwards font,
  * orientation, colours and transparency to that child so the text matches the shape. The
  * three-argument setShape sets the bevel and the shape, then places the text inside the given
- * inner bounds minus the border's insets and stores those text bounds. requestEditText opens an
+ * inner bounds minus the border's insets and the text margin, and stores those text bounds.
+ * setTextMargin changes that margin and places the text again. requestEditText opens an
  * editor over those bounds, or over a supplied rectangle, filled with the current text and font.
  * cancelEditText hides and drops that editor, and both methods are synchronized on the widget.
  */
@@ -32,6 +33,12 @@
 
   private TextWidget textView;
 
+  // Copy of the inner bounds last given to the three-argument setShape, null until then.
+  private Rectangle innerBounds;
+
+  // Space kept free around the text in addition to the border's insets.
+  private Insets textMargin = new Insets(0, 0, 0, 0);
+
   private Rectangle textBounds;
 
   private PopupTextEditor popupEditor;
@@ -55,8 +62,8 @@
   public synchronized void requestEditText(Rectangle visibleBound) {
 
     if (visibleBound == null) {
-      // Falls back to the bounds computed by the three-argument setShape, so that method must have
-      // run before null is passed.
+      // Falls back to the text bounds, which already leave out the text margin. They exist only
+      // once the three-argument setShape has run, so it must run before null is passed.
       visibleBound = textBounds;
     }
 
@@ -137,17 +144,32 @@
     super.setBevel(aBevel);
     super.setShape(aShape);
 
-    // At this point the border is the ShapeBevelBorder installed by setBevel during setShape.
+    innerBounds = new Rectangle(aInnerBounds);
+    placeText();
+  }
+
+  public void setTextMargin(Insets aTextMargin) {
+    textMargin = (Insets) aTextMargin.clone();
+
+    // Before the first shape there is nothing to place; setShape applies the margin later.
+    if (innerBounds != null) {
+      placeText();
+    }
+  }
+
+  private void placeText() {
+    // The three-argument setShape has installed the ShapeBevelBorder before this is called.
     final Insets insets = getBorder().getBorderInsets(this);
 
-    final Point point = new Point(aInnerBounds.x + insets.left, aInnerBounds.y
-        + insets.top);
-
-    // The inner bounds are shrunk by the border insets; inner bounds (5,5,240,70) with insets of 2
-    // on every side give text bounds (7,7,236,66).
-    textBounds = new Rectangle(point.x, point.y, aInnerBounds.width
-        - (insets.left + insets.right), aInnerBounds.height
-        - (insets.top + insets.bottom));
+    final Point point = new Point(innerBounds.x + insets.left + textMargin.left,
+        innerBounds.y + insets.top + textMargin.top);
+
+    // The inner bounds are shrunk by the border insets and the text margin; inner bounds
+    // (5,5,240,70) with insets of 2 on every side and no margin give text bounds (7,7,236,66).
+    textBounds = new Rectangle(point.x, point.y, innerBounds.width
+        - (insets.left + insets.right + textMargin.left + textMargin.right),
+        innerBounds.height
+        - (insets.top + insets.bottom + textMargin.top + textMargin.bottom));
 
     textView.setBounds(textBounds);
   }
